The ongoing notification has one button, and it shuts the whole service down. Someone who relies on the wake word cannot end just the current conversation from there and go back to listening, and cannot begin talking without saying the word.

Make the notification fit the mode. During a conversation, show how long it has been running and, when wake-word listening would resume, offer a way to end only the conversation. While listening, offer a way to start talking at once, behaving as if the wake word had been heard. The full stop button stays in both modes, and the text should explain the choices.

The service has two modes, a conversation and listening for the wake word, and the notification already knows which one it is in: foreground takes liveNow and picks the title and text from it. The controls ignore it. A single action, "Band karo", is attached in both cases, and it sends ACTION_STOP, which onStartCommand answers with stopSelf. So the notification describes two modes but lets the user act on only one thing, the existence of the service.

For a person who keeps the wake word on, that is awkward in both directions. In a conversation, the only button also throws away the listening they wanted to keep. While listening, the text tells them to call the form by name, which is no help in a quiet room or when the word is not being recognised. Opening the app is the remaining route, and the point of an ongoing notification is to avoid that.

Half of the plumbing exists. onStartCommand has a branch for ACTION_END_LIVE that calls doEndLive and returns sticky when the wake word is on. The session code and the tools code end a conversation through AyraService.endLive, which probably reaches the same method without going through an intent, so I suspect nothing sends that action today. That is worth a quick check, but it does not affect the design: the branch does what a button for ending the conversation needs.

Starting to talk needs a little more. Any start without a known action falls through to startLive with the "greet" extra, which defaults to false. With greet false, idleBack is false, and the onIdle callback is then never attached, so the session would not fall back to listening on silence. I want the button to behave like the spoken word, so it gets its own action, ACTION_TALK, whose branch calls startLive(true). I could reuse the fall-through with the extra set, but a named branch says what the tap means and leaves the default path alone.

That branch also sets running to true. The buttons go straight to the service and do not pass through the companion functions, which as I understand it are where the flag is normally raised. In the ordinary case it is already true and the assignment does nothing. If a tap lands just after a stop was requested, though, a conversation could be on while the flag says otherwise, and one assignment closes that gap.

The button that ends the conversation should appear only when it differs from the full stop. If the wake word is off, or listening is not available, ending the conversation would leave the service with nothing to do, and two buttons with the same effect would just confuse. I compute canEnd from liveNow, prefs.wakeWord and Plan.full(prefs), which should be the same test doEndLive uses to choose between listening and stopping. I leave that method as it is and note the dependency in a comment next to canEnd.

The running time comes from the platform. Notification.Builder can show a chronometer counting up from the value given to setWhen, so I need no ticking handler and no repeated notifications. It does need setShowWhen(true) as well, because recent target versions hide the time by default. The system draws the count itself, which also means no extra wakeups in the service.

The starting point has to be remembered, because foreground runs again on every start command and a fresh timestamp each time would reset the count. I keep it in liveSince and set it in startLive before foreground(true), since that call builds the notification before the session object exists. The condition is that no session is held and handoff is null. The second half matters because a change of form also comes through startLive with a handoff, and for the user that is one continuing conversation, just as idleBack already survives a handoff.

With numbers: a conversation begins when the clock reads 1,000,000 ms, so liveSince is 1,000,000. A second start request at 1,060,000 finds a session, leaves the value alone, and the refreshed notification shows one minute. A handoff at 1,120,000 arrives with session already cleared but handoff set, so the count goes on from two minutes. Without the handoff check it would drop to zero there. A new conversation after the first has ended sets a new value. Nothing has to reset the field, because it is read only when liveNow is true.

Now the notification itself. With liveNow true and the wake word available, the present lines give one button and the text "Bolte rahein — band karne ke liye 'Band karo'". The new lines give "Baat khatam" followed by "Band karo", a timer, and a text that says which one stops what. With liveNow true and the wake word off, the text and the single button remain as they are and only the timer is new. With liveNow false, "Baat karein" comes first and the text mentions it after the invitation to say the name.

The texts quote the button labels, so I keep the three labels as constants and use them in both places; otherwise a later rewording could leave the text pointing at a button that no longer exists. The PendingIntents are built by one small helper, button, with request codes 1 to 3, while 0 remains with the intent that opens the app. Their actions differ too, so they would be distinct anyway, but the explicit codes keep the existing convention.

Late taps are harmless. "Baat karein" tapped while a conversation is already on reaches startLive, refreshes the notification and returns at the session check. "Baat khatam" tapped once the conversation is over goes to doEndLive, which probably finds nothing to stop and carries on listening. If the wake word is switched off during a conversation, the button stays until the next refresh, and a tap then most likely stops the service, which matches the new setting. Conversely, switching it on mid-conversation does not add the button until the notification is rebuilt. I accept both rather than watch the preferences.

One limitation is that setWhen takes wall-clock time. If the clock is corrected in the middle of a conversation, the displayed duration may be off when the notification is next rebuilt. Nothing depends on the figure apart from the display, so I do not think it justifies a second time base. The longer text may also be cut off in the collapsed view, which deserves a look on a narrow screen.

A test should build the notification in the three situations and check its actions in order: talk and stop while listening, end and stop in a conversation with the wake word available, stop alone in a conversation without it. It should also check that ACTION_TALK leads to a session with onIdle attached, and that the notification's when value survives both a repeated start and a handoff but changes for a new conversation. The companion functions keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * use the companion's start, startWake, endLive and stop. These set the shared volatile flags
  * running, stopAsked and pendingStart before onStartCommand sees the intent. Session callbacks are
  * posted to the main looper and checked against the current session, so late events are dropped. A
- * partial wake lock is held only while a session exists, and onDestroy tears everything down.
+ * partial wake lock is held only while a session exists, and onDestroy tears everything down. The
+ * notification carries the buttons for the current mode; they send their actions straight to
+ * onStartCommand instead of going through the companion.
  */
 package com.dravinix.ayra
 
@@ -30,7 +32,10 @@
     private var ear: WakeEar? = null
     private var wake: PowerManager.WakeLock? = null
     private var dbgRx: BroadcastReceiver? = null
-    private var idleBack = false      // opened via wake word → close when it dozes
+    private var idleBack = false      // opened via wake word or talk button → close when it dozes
+    // Wall-clock start of the current conversation, for the timer in the notification. Only
+    // meaningful while live.
+    private var liveSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +86,14 @@
                 return START_STICKY
             }
             ACTION_STOP -> { stopSelf(); return START_NOT_STICKY }
+            ACTION_TALK -> {     // talk button, shown while listening for the wake word
+                // The button does not pass through send(), so the flag is raised here in case a
+                // stop was requested just before the tap.
+                running = true
+                // Same as hearing the wake word: greet, and go back to listening on silence.
+                startLive(true)
+                return START_STICKY
+            }
             ACTION_END_LIVE -> {
                 doEndLive()
                 // Sticky only when the service may keep listening for the wake word after the
@@ -94,12 +107,16 @@
 
     private fun startLive(greet: Boolean, handoff: String? = null) {
         stopWake()
+        // Set before foreground, which builds the timer from it. A repeated call while live keeps
+        // the count, and so does a handoff: for the user a switched form is still the same
+        // conversation.
+        if (session == null && handoff == null) liveSince = System.currentTimeMillis()
         foreground(true)
-        // Already live: only the notification is refreshed, and greet, handoff and idleBack are
-        // left unchanged.
+        // Already live: only the notification is refreshed, and greet, handoff, idleBack and
+        // liveSince are left unchanged.
         if (session != null) return
         // A handoff keeps the earlier idleBack, so a switched form still closes when idle if the
-        // wake word opened the chain.
+        // wake word or the talk button opened the chain.
         if (handoff == null) idleBack = greet
         val live = LiveSession(applicationContext, prefs, Memory.get(this), greet, handoff)
         AyraService.live = live
@@ -180,31 +197,56 @@
 
     private fun stopWake() { ear?.stop(); ear = null }
 
+    /** A notification button that sends [action] back to this service. */
+    private fun button(label: String, action: String, code: Int): Notification.Action {
+        val tap = PendingIntent.getService(this, code,
+            Intent(this, AyraService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(null, label, tap).build()
+    }
+
+    /** Adds the timer and the buttons that fit the mode; the full stop is
+     *  always there and always last. */
+    private fun addControls(b: Notification.Builder, liveNow: Boolean, canEnd: Boolean) {
+        if (liveNow) {
+            // The system counts up from liveSince by itself, so no updates are needed.
+            b.setShowWhen(true).setWhen(liveSince).setUsesChronometer(true)
+            if (canEnd) b.addAction(button(LABEL_END, ACTION_END_LIVE, 2))
+        } else {
+            b.addAction(button(LABEL_TALK, ACTION_TALK, 3))
+        }
+        b.addAction(button(LABEL_STOP, ACTION_STOP, 1))
+    }
+
     private fun foreground(liveNow: Boolean) {
         val nm = getSystemService(NotificationManager::class.java)
         // The channel is created once and reused by every later call.
         if (nm.getNotificationChannel(CH) == null)
             nm.createNotificationChannel(NotificationChannel(CH, "Ayra", NotificationManager.IMPORTANCE_LOW))
-        // Request codes 0 and 1 keep the open and stop PendingIntents distinct;
-        // FLAG_UPDATE_CURRENT refreshes them on each call.
+        // Request code 0 is the open PendingIntent and the buttons use 1 to 3, which keeps them
+        // distinct; FLAG_UPDATE_CURRENT refreshes them on each call.
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val stopIt = PendingIntent.getService(this, 1,
-            Intent(this, AyraService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Ending only the conversation is offered when doEndLive would go back to listening;
+        // otherwise it would stop the service, which the stop button already does.
+        val canEnd = liveNow && prefs.wakeWord && Plan.full(prefs)
         // The notification names the active form, with matching gender agreement.
         val name = prefs.formName
         val listeningVerb = if (prefs.female) "rahi" else "raha"
-        val n = Notification.Builder(this, CH)
+        val b = Notification.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_ayra)
             .setContentTitle(if (liveNow) "$name se baat ho rahi hai"
                              else "$name sun $listeningVerb hai")
-            .setContentText(if (liveNow) "Bolte rahein — band karne ke liye 'Band karo'"
-                            else "'$name' keh kar bulayein")
+            .setContentText(when {
+                !liveNow -> "'$name' keh kar bulayein ya '$LABEL_TALK' dabayein"
+                canEnd -> "Bolte rahein — '$LABEL_END' se sirf baat rukegi, '$LABEL_STOP' se sab band"
+                else -> "Bolte rahein — band karne ke liye '$LABEL_STOP'"
+            })
             .setContentIntent(open)
-            .addAction(Notification.Action.Builder(null, "Band karo", stopIt).build())
-            .setOngoing(true).build()
+            .setOngoing(true)
+        addControls(b, liveNow, canEnd)
+        val n = b.build()
         // From API 30 the microphone service type is declared explicitly.
         if (Build.VERSION.SDK_INT >= 30) startForeground(NOTIF_ID, n,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -232,6 +274,11 @@
         private const val ACTION_END_LIVE = "com.dravinix.ayra.END_LIVE"
         private const val ACTION_STOP = "com.dravinix.ayra.STOP"
         private const val ACTION_WAKE = "com.dravinix.ayra.WAKE"
+        private const val ACTION_TALK = "com.dravinix.ayra.TALK"
+        // Button labels; the notification text quotes them, so both use the same constant.
+        private const val LABEL_TALK = "Baat karein"
+        private const val LABEL_END = "Baat khatam"
+        private const val LABEL_STOP = "Band karo"
         @Volatile private var inst: AyraService? = null
         @Volatile var live: LiveSession? = null
             private set
